A forecast row can only be shown for a horse that has both a first and a second position to pick. If a model arrives with just one position, or with none, binding the row throws and the horse cannot be displayed at all.

The row should cope with whatever positions the model offers. Each position present gets its button in its usual place, a missing one shows no button and reports no tap, and a recycled row must recover fully when it gets a complete model. Rows with two positions must look, select and report exactly as they do now.

The row has two fixed buttons, firstPosition and secondPosition, and fills them by indexing positionsList at 0 and at 1. The comment above those two calls admits the condition: the list must hold at least two entries, or the indexing throws. So the number of positions on offer is a hard requirement of drawing the row, although a horse with one available position is still a perfectly sensible thing to show. The binder's bindViewHolder hands its model straight to bind, so a short list reaches this code as it is unless something earlier screens it.

Take a model whose positionsList is [A(false)]. Today the horse number, name and form figures are set, firstPosition is bound to A, and then positionsList[1] fails with an index out of bounds. The jockey image that comes next is never loaded, and the exception leaves the method. With an empty list the same thing happens one call earlier, at positionsList[0]. In both cases one short model costs the whole row, not just one button.

The click handlers carry the same assumption. Each one maps the list, flips isSelected where the index matches its own number, and then reads the caption from positionsList[0] or positionsList[1]. Apart from that number the two bodies are the same code written twice. If I repaired only the binding, the second handler on a one-entry list would still build an unchanged copy and then throw while reading the caption, so the drawing and the tapping have to learn the rule together.

I therefore want one function that toggles the entry at a given index, used by both buttons. togglePosition looks the entry up with getOrNull and returns early if there is none; otherwise it builds the copied list and calls callActionToSelect with the copy and the entry's caption. The indexes become FIRST_POSITION and SECOND_POSITION, because the same number now decides what is bound, what is visible and what a tap changes, and those three must not drift apart.

For the drawing, each button gets its visibility from whether its index lies within positionsList, and is bound only when there is an entry. I set the visibility before calling the button's own bind. I have not checked what that bind does beyond showing the entry, and if it adjusts its own visibility for some state, it should keep the last word, as it has today.

For the missing button I choose INVISIBLE over GONE. The buttons stand for places in a finishing order, so they probably line up as columns down the list of horses. Collapsing one could shift the other sideways and make a first-place button sit where its neighbours show second place. INVISIBLE keeps the space and still receives no touches. The price is an empty gap in the row, which reads correctly as a position that is not offered.

Padding a short list with an unselected placeholder entry would also stop the exception, but it is the wrong answer. The placeholder would need a caption, it would look tappable, and it would travel to positionClicked inside the copied model as though the horse really offered that position. Skipping such models higher up is no better, since it would hide a horse that can still be backed for the position it has.

Recycling is the case that is easy to get wrong. A view that last showed a one-entry model has its second button invisible, and when it is bound to a full model that button must return. Since the visibility is assigned on every bind in both directions, it does. In the opposite direction, a button that is hidden keeps the look of the previous horse underneath, but nobody sees it, and its listener is set again with the new model, so even a click triggered from code finds no entry and reports nothing.

For complete models the result has to be identical. With [A(false), B(true)], a tap on the first button sends [A(true), B(true)] and A's caption, both before and after. A tap on the second sends [A(false), B(false)] and B's caption. I deliberately leave the two selections independent: a user may want the same horse in both places across a combination, and nothing in these lines says otherwise. A list longer than two entries also behaves as now, with the extra entries copied along and no button of their own.

With [A(false)] the new behaviour is that firstPosition shows A, secondPosition is invisible, and a tap on the first sends [A(true)] with A's caption. That means positionClicked can now receive a model with a single entry, which could never happen while such rows failed to bind. Whoever handles that callback probably matches on the caption, but it still has to be checked that it does not index a second entry itself.

Tests should pin down the list sizes zero, one and two: which buttons are visible after binding, and what each tap reports. One test should reuse the same holder, binding a one-entry model and then a two-entry one, and expect the second button to be visible and to report the new model's caption. Another should call performClick on the hidden button and expect no callback. The two-entry tap on [A(false), B(true)] belongs there as well, as the guard that ordinary rows are untouched. The opening comment also needs to speak of up to two buttons, since two is no longer guaranteed.

@@ -1,5 +1,6 @@
 /*
- * Shows one horse's row for a forecast bet with two position buttons, and reports taps without
+ * Shows one horse's row for a forecast bet with up to two position buttons, one for each of the
+ * first two entries in positionsList. A button without an entry is hidden. Taps are reported without
  * changing its own state. bind fills the views through bindInfo, then sets new listeners, so each
  * rebind replaces the handlers that captured the previous model. A tap builds a copy of the model
  * with only the tapped entry's isSelected flipped. It sends that copy and the entry's caption to
@@ -25,6 +26,12 @@
                                        private val positionClicked: ((Pair<HorseInfoForecastModel, String>) -> Unit)
 ) : BaseItemViewHolder<HorseInfoForecastModel>(binding.root) {
 
+    // Places in positionsList that the two buttons of the row stand for.
+    private companion object {
+        const val FIRST_POSITION = 0
+        const val SECOND_POSITION = 1
+    }
+
     override fun bind(data: HorseInfoForecastModel) {
         with(binding) {
             bindInfo(data)
@@ -33,33 +40,11 @@
             }
 
             firstPosition.setOnClickListener {
-                data.run {
-                    // For positionsList [A(false), B(true)], tapping the first button gives
-                    // [A(true), B(true)]; the other entries are copied unchanged.
-                    val collection = positionsList.mapIndexed { index, item ->
-                        if (index == 0) {
-                            item.copy(isSelected = !item.isSelected)
-                        } else {
-                            item.copy()
-                        }
-                    }
-                    // Only isSelected differs in the copy, so the caption read from the original
-                    // list still names the tapped position.
-                    callActionToSelect(data = data.copy(positionsList = collection), caption = positionsList[0].caption)
-                }
+                togglePosition(data, FIRST_POSITION)
             }
 
             secondPosition.setOnClickListener {
-                data.run {
-                    val collection = positionsList.mapIndexed { index, item ->
-                        if (index == 1) {
-                            item.copy(isSelected = !item.isSelected)
-                        } else {
-                            item.copy()
-                        }
-                    }
-                    callActionToSelect(data = data.copy(positionsList = collection), caption = positionsList[1].caption)
-                }
+                togglePosition(data, SECOND_POSITION)
             }
         }
     }
@@ -79,9 +64,12 @@
             horseBetHorseNumberTxt.text = "(${(data.infoModel.eventHorseModel?.horseNumber ?: "-")})"
             horseBetHorseNameTxt.text = data.infoModel.eventHorseModel?.horseName
             horseFormFiguresTxt.text = data.infoModel.eventHorseModel?.horseFormFigures
-            // positionsList must hold at least two entries, or this indexing throws.
-            firstPosition.bind(data.positionsList[0])
-            secondPosition.bind(data.positionsList[1])
+            // Visibility is set on every bind, so a recycled view gets back a button that an
+            // earlier horse did not offer.
+            firstPosition.visibility = positionVisibility(data, FIRST_POSITION)
+            data.positionsList.getOrNull(FIRST_POSITION)?.let { firstPosition.bind(it) }
+            secondPosition.visibility = positionVisibility(data, SECOND_POSITION)
+            data.positionsList.getOrNull(SECOND_POSITION)?.let { secondPosition.bind(it) }
             (SportsUtils.getHorseImageUrl(data.infoModel.eventHorseModel?.jockeyImageFilename ?: "")).let {
                 if (URLUtil.isValidUrl(it)) {
                     horseBetImg.load(it)
@@ -95,6 +83,25 @@
         }
     }
 
+    // A missing position keeps its space, so the other button stays in its usual place.
+    private fun positionVisibility(data: HorseInfoForecastModel, position: Int): Int =
+        if (position in data.positionsList.indices) View.VISIBLE else View.INVISIBLE
+
+    private fun togglePosition(data: HorseInfoForecastModel, position: Int) {
+        // A position that the model does not offer has nothing to select or report.
+        val tapped = data.positionsList.getOrNull(position) ?: return
+        // For positionsList [A(false), B(true)], tapping the first button gives
+        // [A(true), B(true)]; the other entries are copied unchanged.
+        val collection = data.positionsList.mapIndexed { index, item ->
+            if (index == position) {
+                item.copy(isSelected = !item.isSelected)
+            } else {
+                item.copy()
+            }
+        }
+        callActionToSelect(data = data.copy(positionsList = collection), caption = tapped.caption)
+    }
+
     private fun callActionToSelect(data: HorseInfoForecastModel, caption: String) {
         positionClicked(data to caption)
     }
